Infant fares are second-class in the trip price data. The fare lookup prices every non-adult as a child, and code that builds a price object cannot assign an infant fare. Let callers set local and foreign infant fares and get the right one for a passenger's nationality, leaving existing lookups unchanged.

The comment on getPriceByType says it plainly: there is no infant branch, so any non-adult is priced as a child, and isAdult false with isForeigner true goes to the foreign child lookup. The setters have a matching gap. They run from setSingleForeignChildVipPrice straight to setSingleSkyWayPrice, with nothing for SingleForeignInfantPrice or SingleLocalInfantPrice. Code that fills the object through its setters therefore has no way to supply an infant fare, and code that reads one has to choose between local and foreign by itself.

I want a separate getInfantPrice that takes only the foreigner flag, plus the two missing setters. Adding an infant flag to getPriceByType would change a signature that callers probably use, and treating some non-adults as infants inside it would alter fares they get today. I leave ticket type out as well: the header comment says the list entries override four of the prices, and those go with the four adult and child lookups, so a type argument would promise an override that has no basis here. The new method's comment says that the list is not consulted.

Take a foreign child fare of 20.0, an intended foreign infant fare of 5.0 and no entry matching code "A". Today getPriceByType(false, true, "A") gives 20.0, and there is no setter through which the 5.0 could arrive. Afterwards, setSingleForeignInfantPrice(5.0) followed by getInfantPrice(true) gives 5.0, while the getPriceByType call still gives 20.0. With setSingleLocalInfantPrice(3.0), getInfantPrice(false) gives 3.0.

A fare that is never set comes back as 0.0, the Java default for a double. I don't substitute the child fare in that case, because zero may well be a real infant price. The setters store whatever they are given, like their neighbours. The header comment needs a mention of the new choice, since it says the remaining members only read or write single fields. A test should set two different infant fares and check each flag value, so that swapped branches are caught, and confirm that getPriceByType still returns the child fare for a non-adult.

@@ -3,8 +3,8 @@
  * other kinds, plus a list of DOTicketTypePrice entries that override four of them by ticket type.
  * getPriceByType picks one of four lookups from the adult and foreigner flags. Each lookup scans
  * the list for the first entry whose ticket type equals the given code and returns that entry's
- * price, falling back to the matching flat field when none matches. The remaining members read or
- * write single fields.
+ * price, falling back to the matching flat field when none matches. getInfantPrice picks between
+ * the two flat infant fares. The remaining members read or write single fields.
  */
 package mirono.easibookbustickets.data;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * TicketPriceInfoList is not consulted, so a ticket type never changes the infant fare.
+     */
+    public double getInfantPrice(boolean isForeigner) {
+        if (isForeigner) {
+            return this.SingleForeignInfantPrice;
+        }
+        return this.SingleLocalInfantPrice;
+    }
+
+    /**
      * There is no infant branch, so any non-adult is priced as a child: isAdult false with
      * isForeigner true goes to getSingleForeignerChildPriceByType. The VIP fields are never
      * consulted here.
@@ -210,6 +220,14 @@
         this.SingleForeignChildVipPrice = singleForeignChildVipPrice;
     }
 
+    public void setSingleForeignInfantPrice(double singleForeignInfantPrice) {
+        this.SingleForeignInfantPrice = singleForeignInfantPrice;
+    }
+
+    public void setSingleLocalInfantPrice(double singleLocalInfantPrice) {
+        this.SingleLocalInfantPrice = singleLocalInfantPrice;
+    }
+
     public void setSingleSkyWayPrice(double singleSkyWayPrice) {
         this.SingleSkyWayPrice = singleSkyWayPrice;
     }
